Rendering a switch-now message does more work than it needs to. Every time a conversation row or notification is drawn, the stored JSON payload is tokenized from scratch, and the notification summary parses the same payload twice. A card whose payload is unreadable still pays for date formatting and a device lookup before it gives up. Incoming messages also strip the sender's domain twice. These paths run for every visible row and every notification refresh, so each item should be parsed once per render. The rendered text, the fields set and the failure behaviour must stay the same.

The handler has two render entry points, buildCard and toSummary. Both end up in describe, which takes the SortableItem, builds a JSONObject from message.iconUrl through a JSONTokener, reads the actor's name and formats R.string.switchNow with it. buildCard probably runs every time a row binds in the conversation list, and toSummary probably runs every time the notification list refreshes. Those are the hot paths of this class. Each call currently starts from the raw string.

In toSummary the waste is plain. The method already builds `info = new JSONObject(new JSONTokener(message.iconUrl))` at the top of its try block, and nothing uses that object afterwards. A few lines later it calls describe(message), which parses message.iconUrl again into a second JSONObject. So every summary tokenizes the same payload twice, and the first parse serves only as a validity check. Its one observable effect is that a malformed iconUrl jumps to the catch before menu.id, menu.uid, menu.conversateType and menu.lastDate are assigned.

buildCard has a different problem: the order of its work. It formats the timestamp with DateTimeUtil.formatDateWithTime and looks the device up with getContact(message.summary), and only then calls describe. If iconUrl cannot be parsed, describe throws JSONException, the catch prints it, menu stays null and the method returns null. The date formatting and the contact lookup were done for nothing. SendThrottle.shouldSend already comes after describe, so only those two steps are wasted today.

I want describe to take an already parsed JSONObject rather than the item, with a small private helper that turns message.iconUrl into that object. Each caller then parses exactly once and passes the result on. toSummary assigns the helper's result to its existing info variable and hands info to describe, which removes the second parse. buildCard parses and describes first, then looks up the device and formats the date, so a bad payload fails before any other work. The body of describe stays the same: the has("actorNick") check, the getString fallback through getDisplayName(info.getString("actor")), and the String.format call. Because of that, the text it produces cannot change.

I also considered keeping describe(SortableItem) and memoizing its result on the item or in a map keyed by iconUrl. That would hide the parse cost on repeated binds, but it brings in invalidation questions. The format string depends on the current locale, and getDisplayName in the fallback path can change when the roster changes. Parsing once per render removes the duplicated work without any state that can go stale, and it keeps the handler stateless like the rest of the class. I also left String.format alone. The format resource is not visible here, so hand-rolled concatenation could change the output.

For parseMessages the redundant call is JidUtils.stripVhomeDomain(sender). It is evaluated once for messageItem.summary and again as the argument to getContact. Both calls take the same sender, so I compute the stripped value into one local and use it for both. The summary value and the lookup key stay identical. Incoming pushes probably arrive often enough that this is worth doing alongside the render fix, and it is local to this method. I keep the JSONStringer construction of iconUrl exactly as it is: keys, order and values. That JSON is stored and read back later, so its format must not move.

Example one: toSummary on an item whose iconUrl is {"now":"on","actor":"a1","actorNick":"Ann","didName":"Lamp"}. Today the string is tokenized twice. menu.id, uid, conversateType and lastDate are set, and lastChatBody becomes the switchNow format filled with "Ann". Afterwards the string is tokenized once, info goes into describe, and every field gets the same value, including lastChatBody with "Ann".

Example two: buildCard on an item whose iconUrl is "garbage". Today the timestamp string is built and getContact(message.summary) runs, then describe throws JSONException, it is printed, and the method returns null. Afterwards the parse throws first, the same exception type reaches the same catch, nothing else runs, and the result is still null. For a well-formed payload, the TextMessageItem is built with the same title, rank-derived kind, timestamp text, throttle flag, status, device name, icon, description and summary as before.

The reorder in buildCard has two edge cases. First, getContact now runs after describe rather than before. getContact is probably a pure lookup, so moving it changes nothing a caller can see. If it ever threw, the exception would still be caught by the generic catch and the result would still be null. Second, a null relatedDevice still fails with a NullPointerException at the TextMessageItem constructor, which is also caught. The comment above the try, which says a null relatedDevice leaves menu null, stays true. SendThrottle.shouldSend stays after describe, so the throttle is consulted in exactly the same cases as now, namely only when the payload parsed.

For toSummary, the contract in its comment must hold. An iconUrl parse error leaves every field unset, because the parse is still the first statement in the try. A failure inside describe leaves only lastChatBody unset, because the four assignments still come before the describe call. The case where neither actorNick nor actor is present is the one that reaches that second path. getString throws JSONException and menu comes back with id, uid, type and date filled.

The class header says buildCard and toSummary both call describe, "which re-reads that JSON". That will no longer be accurate, so I reword it to say each caller parses the payload once and hands it to describe. The javadoc on describe, covering the actorNick preference and the JSONException when both keys are missing, still describes the method correctly and stays. The new helper gets a short comment explaining why callers should go through it once.

Tests should pin the observable behaviour. A well-formed payload should give the same lastChatBody and the same card description as today, both for an item with actorNick and for a legacy item with only actor. A malformed iconUrl should give a Notification2 with all fields unset and a null card. A payload missing both name keys should give a Notification2 with id, uid, conversateType and lastDate set and lastChatBody unset. For parseMessages, summary and the device name written as didName should both derive from the single stripped sender, and the iconUrl string should be byte-for-byte what the current JSONStringer chain produces. A test could also count getContact invocations in buildCard for a bad payload and expect zero, where today it is one.

@@ -2,8 +2,8 @@
  * Turns a message carrying a DevinfNowElement payload into a single SortableItem, and later
  * renders that item as a text card or a notification summary. parseMessages has to run first. It
  * packs now, actor, actorNick and didName as JSON into iconUrl, stores sender as title and stores
- * the domain-stripped sender as summary. buildCard and toSummary both call describe, which
- * re-reads that JSON and fills the R.string.switchNow format with the actor's name. Both of them
+ * the domain-stripped sender as summary. buildCard and toSummary each parse that JSON once and
+ * hand it to describe, which fills the R.string.switchNow format with the actor's name. Both of them
  * also look the device up again by summary.
  */
 package com.sn.vhome.model.message;
@@ -33,11 +33,18 @@
     }
 
     /**
+     * Parses the JSON payload that parseMessages stored in iconUrl. Render paths call this once
+     * and pass the result on, so the same payload is never tokenized twice for one item.
+     */
+    private JSONObject readInfo(SortableItem message) throws JSONException {
+        return new JSONObject(new JSONTokener(message.iconUrl));
+    }
+
+    /**
      * Prefers the actorNick saved at parse time and calls getDisplayName on actor only when that
      * key is absent; if neither key exists, getString throws JSONException to the caller.
      */
-    private String describe(SortableItem message) throws JSONException {
-        JSONObject info = new JSONObject(new JSONTokener(message.iconUrl));
+    private String describe(JSONObject info) throws JSONException {
         String name = info.has("actorNick") ? info.getString("actorNick") : getDisplayName(info.getString("actor"));
         return String.format(context.getString(R.string.switchNow),name);
     }
@@ -49,13 +56,15 @@
         // relatedDevice, which leaves menu null, so this method then returns null instead of a
         // card.
         try {
+            // The payload is parsed and described first, so a bad iconUrl fails before the
+            // timestamp is formatted or the device is looked up.
+            String describe = describe(readInfo(message));
+            com.sn.vhome.model.Device2 relatedDevice = getContact(message.summary);
             String timestamp = DateTimeUtil.formatDateWithTime(message.timestamp);
-            com.sn.vhome.model.Device2 relatedDevice = getContact(message.summary);
             int status = message.status;
             // The card's kind is taken from message.rank, not from message.kind, while status
             // comes straight from message.status.
             int kind = message.rank;
-            String describe = describe(message);
             boolean can = SendThrottle.shouldSend(message.title, message.timestamp);
             menu = new com.sn.vhome.widgets.message.TextMessageItem(message.title, kind, timestamp, can, status, relatedDevice.deviceName, relatedDevice.icon, describe,true,message.summary);
         } catch (JSONException e) {
@@ -80,13 +89,15 @@
         String actor = now.getActor();
         SortableItem messageItem = new SortableItem();
         messageItem.title = sender;
-        messageItem.summary = JidUtils.stripVhomeDomain(sender);
+        // The stripped sender is both the summary and the contact key, so it is computed once.
+        String uid = JidUtils.stripVhomeDomain(sender);
+        messageItem.summary = uid;
         messageItem.timestamp = date.getTime();
         messageItem.kind = 0;
         messageItem.count = -1;
         messageItem.status = 1;
         messageItem.label = MessageType.SwitchBaseInfoNow.toString();
-        Device2 device = getContact(JidUtils.stripVhomeDomain(sender));
+        Device2 device = getContact(uid);
         String deviceName = device.deviceName;
         // The nickname is resolved here and stored as actorNick, so describe can skip
         // getDisplayName when the item is rendered.
@@ -105,12 +116,13 @@
         // Unlike buildCard, a Notification2 is always returned: an iconUrl parse error leaves all
         // its fields unset, and a failure in describe leaves only lastChatBody unset.
         try {
-            info = new JSONObject(new JSONTokener(message.iconUrl));
+            info = readInfo(message);
             menu.id = message.title;
             menu.uid = message.summary;
             menu.conversateType = 0;
             menu.lastDate = message.timestamp;
-            String describe = describe(message);
+            // describe reuses the object parsed above instead of reading iconUrl again.
+            String describe = describe(info);
             menu.lastChatBody = describe;
         } catch (JSONException e) {
             e.printStackTrace();
